The favourites screen forgets what the user was doing every time the list is reloaded. After a word is removed while a search is active, the list shows every favourite again even though the search box still holds the old text. Rotating the device loses the query and closes the search box. The screen also never shows how many favourites there are. When the list is empty, the search and "delete all" actions stay on offer even though they can do nothing. The search should keep applying across reloads and rotation, and the toolbar should reflect how many favourites are left.

Today the screen is rebuilt in one place. getListViewElementd reads the table through loadAllFavoritesWords, creates a new FavoritesContentAdapter over the fresh list and sets it on the ListView. It runs from onCreate, after a single favourite is removed in deleteFavoriteWord, and after the delete-all dialog reports removed rows. The search listener in onCreateOptionsMenu only forwards each text change to adapter.getFilter().filter(s). The query itself is stored nowhere. The javadoc on getListViewElementd admits that any earlier adapter and its filter state are discarded.

That causes the first visible fault. Say there are three favourites, the user types "ap" and one row matches, and the user then removes that row through the context menu. deleteFavoriteWord gets a positive result and calls getListViewElementd. The new adapter is unfiltered, so the list jumps to the two remaining favourites while the search box still reads "ap". The listener only fires on text changes, so nothing re-filters until the user types again. What the screen shows and what the search box says no longer agree.

The second fault is the lifecycle. The activity builds its dialog, adapter and TTS engine in onCreate and saves no state. A rotation throws away the typed query and the expanded search view. The user comes back to the full list with the search closed.

The third is the toolbar. initToolBar sets the title from R.string.list_favorites_title and nothing ever changes it. The delete-all action stays in the menu when the table is already empty. The dialog's own comment notes that deleteAll then returns 0 and nothing happens. Likewise the search action opens a box that can only filter an empty list.

My fix makes the current query part of the activity's state. A currentQuery field, starting as the empty string, is updated inside onQueryTextChange before the filter call. In getListViewElementd, right after the new adapter is set, a non-empty currentQuery is run through adapter.getFilter().filter again. With the example above, removing the matching row now leaves the box at "ap" and the list filtered by "ap" over the two remaining rows. If none match, the list's empty view appears, which is honest. I reapply the filter in the reload routine itself and not separately in deleteFavoriteWord and the dialog callback. Every path that rebuilds the adapter goes through getListViewElementd, so one place covers all of them, including any later caller.

For rotation I add onSaveInstanceState. It stores currentQuery and a searchExpanded flag under two private keys. onCreate reads them back before calling getListViewElementd, so the first load already applies the saved query. The expanded flag comes from a MenuItemCompat.OnActionExpandListener on the search item. Expanding sets it to true. Collapsing sets it to false, clears currentQuery and filters with the empty string, so closing the search box always shows the whole list. These keys live only in the instance-state Bundle. No stored data or settings format is involved.

Restoring the search view in onCreateOptionsMenu needs care about order. Opening a SearchView as an action view clears its text, and that clearing reaches onQueryTextChange with an empty string, which would wipe currentQuery. So I copy currentQuery and the expand decision into final locals before any listener is installed. Then I install the listeners, expand the item, and call searchView.setQuery with the saved text and submit false. The transient empty-string callback does no harm, because setQuery right after puts back both the field and the filter. When nothing should be expanded, I reset the flag and the query, so that a hidden filter can never linger behind a closed search box.

For the count and the actions, I first thought of an onPrepareOptionsMenu override driven by supportInvalidateOptionsMenu after each reload. That is the route the menu code suggests. But with a Toolbar set as the support action bar, invalidation probably clears and repopulates the whole menu, and clearing a menu collapses an expanded action view. My collapse listener would then erase the query in exactly the delete-while-searching case I am fixing. So I keep references to the search and delete-all MenuItems captured in onCreateOptionsMenu, and a small method sets their visibility directly. It is called at the end of onCreateOptionsMenu and at the end of getListViewElementd. Before the menu exists, on the first load from onCreate, the references are null and the method does nothing. The menu then sets the right visibility as soon as it is created.

The title gets a similar helper. When there are favourites, the toolbar shows the list_favorites_title string followed by the count in parentheses. When there are none, it falls back to the plain resource title, as initToolBar sets it. The count comes from a helper that returns the size of favoritWordsList and treats null as zero, since the list is whatever getAllFavoritesContent hands back. I build the title from the existing string resource, because this change cannot add a plurals resource.

One edge needs ordering. The user might use delete-all while the search box is open, which is reachable because the overflow stays available. The reload then finds zero favourites. Hiding an expanded action item is awkward, so getListViewElementd first collapses the search item when the count is zero and it is expanded. Only after that does it update the title and visibility. The collapse runs the listener, which clears the query, and then both actions disappear. For three favourites followed by delete-all, the screen today keeps the title and offers delete-all again. With the change, the title reverts to the plain string, the empty view shows, and search and delete-all are hidden.

Other behaviour stays as it is. onContextItemSelected still resolves the entry through adapter.getAppContentObject and deletes only on the remove title. The dialog's positive button still reloads and toasts only when deleteAll returns more than zero. onOptionsItemSelected still handles the same ids and returns true. HomeActivity starts this activity with a plain intent and no extras, and that keeps working, since the new state is read only from savedInstanceState. The class header and the getListViewElementd javadoc describe the discarded filter state, so both are rewritten to describe the reapplied query, the count title and the hidden actions. The search-listener comment gains a sentence that the text is remembered.

A test should pin down a few things. Type a query, delete a matching row through deleteFavoriteWord, and check that the adapter is filtered by the same query and the title count drops by one. Recreate the activity with the search open and a query typed, and check that the search item comes back expanded with the same text and the list filtered. Close the search and check that the full list returns and that a later recreate does not reopen it. Run delete-all while searching and check that the search collapses, the title has no count, and neither action is visible. Finally, start with an empty table and check that both actions are hidden from the first menu creation.

@@ -3,9 +3,11 @@
  * the user remove one entry or clear them all. onCreate starts text-to-speech, sets up the toolbar
  * and builds the confirm dialog, then getListViewElementd reads the table through DatabaseHelper
  * and binds a new FavoritesContentAdapter. Each successful delete calls getListViewElementd again,
- * so the list is rebuilt from a fresh read of the table rather than edited in place. The search
- * box filters whichever adapter is current. The options menu also offers sharing, rating and the
- * about and tips popups.
+ * so the list is rebuilt from a fresh read of the table rather than edited in place; the current
+ * search query is applied again to each new adapter, the title shows how many favourites there
+ * are, and the search and delete-all actions are hidden while the table is empty. The query and
+ * whether the search box is open survive configuration changes. The options menu also offers
+ * sharing, rating and the about and tips popups.
  */
 package jp.calvotra.koreanjp.activities;
 
@@ -54,6 +56,25 @@
      * favourites table.
      */
     private AlertDialog confirmDialogObject;
+    /**
+     * Keys under which the search state is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "favorites_search_expanded";
+    /**
+     * The text currently typed in the search box. It is applied again to every adapter built by
+     * getListViewElementd, so a reload does not silently drop the filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action view is open.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Menu items whose visibility follows the number of favourites; null until the menu exists.
+     */
+    private MenuItem searchMenuItem;
+    private MenuItem deleteAllMenuItem;
 
 
     @Override
@@ -67,12 +88,26 @@
         // The dialog is built before the list is loaded, so the delete-all menu action can show it
         // at any time after creation.
         buildConfirmDeleteDialog();
+        // Restore the search state first, so the first load already applies the saved query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         getListViewElementd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
     /**
      * Reloads the favourites from the database and replaces the adapter. It runs on create and
-     * after each delete, so any earlier adapter and its filter state are discarded.
+     * after each delete; the new adapter is filtered again with the current search query, and the
+     * title and the search and delete-all actions are brought in line with the new count.
      */
     public void  getListViewElementd(){
         loadAllFavoritesWords();
@@ -82,6 +117,51 @@
         listView.setEmptyView(findViewById(R.id.emptyView));
         adapter = new FavoritesContentAdapter(this, this.favoritWordsList);
         listView.setAdapter(adapter);
+
+        // A fresh adapter is unfiltered, so the query still shown in the search box is applied again.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        int count = getFavoritesCount();
+        // With nothing left to search, an open search box is closed before the action is hidden.
+        if (count == 0 && searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+        }
+        updateTitle(count);
+        updateMenuVisibility();
+    }
+
+    private int getFavoritesCount() {
+        return favoritWordsList != null ? favoritWordsList.size() : 0;
+    }
+
+    /**
+     * Shows the number of favourites next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle(getString(R.string.list_favorites_title) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(R.string.list_favorites_title);
+        }
+    }
+
+    /**
+     * Searching and deleting everything only make sense while at least one favourite exists. The
+     * items are changed directly instead of rebuilding the menu, which would close the search box.
+     */
+    private void updateMenuVisibility() {
+        boolean hasFavorites = getFavoritesCount() > 0;
+        if (deleteAllMenuItem != null) {
+            deleteAllMenuItem.setVisible(hasFavorites);
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(hasFavorites);
+        }
     }
 
 
@@ -91,10 +171,17 @@
         getMenuInflater().inflate(R.menu.favorites_list_menu, menu);
 
         // Get the SearchView and filter the list as the query changes
-        searchView  = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchMenuItem = menu.findItem(R.id.action_search);
+        deleteAllMenuItem = menu.findItem(R.id.action_delete_favorites);
+        searchView  = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // The state to restore is read before any listener runs, because opening the action view
+        // clears its text.
+        final String queryToRestore = currentQuery;
+        final boolean expandOnRestore = searchExpanded && getFavoritesCount() > 0;
         // Filtering runs on every text change through the adapter's filter, and returning false
         // leaves the default handling to SearchView. The listener reads the adapter field each
-        // time, so after a reload it filters the new adapter.
+        // time, so after a reload it filters the new adapter; the text is also remembered so that
+        // the reload can apply it again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -102,10 +189,36 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s != null ? s : "";
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole list again.
+                searchExpanded = false;
+                currentQuery = "";
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+
+        if (expandOnRestore) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(queryToRestore, false);
+        } else {
+            // A closed search box never keeps a hidden filter.
+            searchExpanded = false;
+            currentQuery = "";
+        }
+        updateMenuVisibility();
         return true;
     }
 
